The travel desk attachment list copes badly with names that do not identify a file. An attachment with a null or blank name produces a row with no text, and a name without an extension, such as "List of jpeg scans", can still get a specific file type icon. Give nameless attachments a readable label and extensionless names the general icon, so users are not misled. Taps must keep reporting the same item.

onBind assigns item.NAME directly to tvFilename, so a null or blank NAME leaves the row without readable text. The same TextView carries the click listener, which means the user is offered a tap target that says nothing. The icon checks have a related weakness: they look at raw endings or, for "jpeg", "xlsx", "docx" and "pptx", at any position in the name. They never ask whether the name has an extension at all, so ordinary words can be taken for a file type.

Two inputs show the difference. With NAME null, tvFilename currently gets null and the icon is ic_other; afterwards the text is "Unnamed attachment" and the icon is still ic_other. With NAME "List of jpeg scans", the pdf and jpg suffix checks fail, but contains("jpeg",true) matches and the row gets ic_jpg. Afterwards that name gets ic_other, because it has no dot and therefore no extension, while its text is still shown as it is.

I put the extension test in front of the existing checks instead of rewriting them to compare an extracted extension. A rewrite would be tidier, but it would also change results for names that do have an extension, for example where contains currently accepts a match in the middle. With the test in front, any name with non-blank text after its last dot goes through the same comparisons in the same order, so "Ticket.PDF" still gets ic_pdf and "photo.Jpeg" still gets ic_jpg. The price is that a dotted name containing the word "jpeg" can still match as it does today. Names such as "Ticketpdf" lose their specific icon, which is intended, since the letters at the end are not an extension there.

The label is only for display. I do not write it into the item, because the listener receives that item and should be able to see that NAME is really missing. The onClick call keeps its view, position and item arguments, and the constructor that TraveldeskDetailsActivity uses stays as it is. The label is a private constant in the adapter, which keeps the change self-contained; the drawback is that it is not translated, so a string resource would be the next step if the screen needs other languages. I read NAME once into a local value, so that the blank check and the displayed text use the same value. The header comment and the comment above the checks also need updating, because they describe NAME as always shown and explain the null case through failed checks.

Tests should bind null, an empty string and "   " and expect the label with ic_other. They should also cover "List of jpeg scans" and "Ticket.", which has nothing after its dot, and expect ic_other with the name unchanged. "Ticket.PDF" and "photo.Jpeg" should keep their specific icons. A last case should tap an unnamed row and check that the listener gets the original item with NAME still null. Binding the same holder first to an unnamed item and then to a named one is also worth checking, since rows are reused; both the text and the icon are set on every bind.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of attachment rows, each with the attachment's NAME and an icon chosen from how
+ * Shows a list of attachment rows, each with the attachment's NAME, or a fixed label when the
+ * NAME is null or blank, and an icon. A name with an extension gets its icon chosen from how
  * that name ends, and passes taps on the name to an OnItemClick listener. The adapter only reads
  * the list it is given and never changes it, so whoever changes that list must notify the adapter.
  * onCreateViewHolder builds each row, and onBindViewHolder hands the row position to
@@ -33,12 +34,18 @@
     inner class ViewHolder(val binding:RowFileLayoutBinding): RecyclerView.ViewHolder(binding.root){
         fun onBind(position: Int) {
             val item = data[position]
-            binding.tvFilename.text = item.NAME
-            // The checks run from top to bottom, every one ignores case, and the first match sets
-            // the icon. A null NAME fails every check and gets ic_other. For example, "Ticket.PDF"
-            // matches here, and "photo.Jpeg" fails the pdf and jpg suffix checks before it matches
-            // contains("jpeg").
-            if (item.NAME?.endsWith("pdf",true) == true){
+            val name = item.NAME
+            // The label is only displayed. The item keeps its own NAME, so the listener can still
+            // tell that the name is missing.
+            binding.tvFilename.text = if (name.isNullOrBlank()) UNNAMED_ATTACHMENT else name
+            // A name without an extension does not tell the file type, so it gets ic_other before
+            // any type is compared. Otherwise "List of jpeg scans" would match contains("jpeg").
+            // The type checks after that run from top to bottom, every one ignores case, and the
+            // first match sets the icon. For example, "Ticket.PDF" matches the pdf check, and
+            // "photo.Jpeg" fails the pdf and jpg suffix checks before it matches contains("jpeg").
+            if (!hasExtension(name)){
+                binding.ivFileType.setImageResource(R.drawable.ic_other)
+            }else if (item.NAME?.endsWith("pdf",true) == true){
                 binding.ivFileType.setImageResource(R.drawable.ic_pdf)
             }else if (item.NAME?.endsWith("jpg",true) == true || item.NAME?.contains("jpeg",true) == true){
                 binding.ivFileType.setImageResource(R.drawable.ic_jpg)
@@ -80,4 +87,16 @@
             }
         }
     }
+
+    // True when something other than blanks follows the last dot. A null name, "Ticket" and
+    // "Ticket." all have no extension.
+    private fun hasExtension(name: String?): Boolean {
+        val extension = name?.substringAfterLast('.', "")
+        return !extension.isNullOrBlank()
+    }
+
+    companion object {
+        // Shown in place of a null or blank NAME.
+        private const val UNNAMED_ATTACHMENT = "Unnamed attachment"
+    }
 }
